The bottom button on the paper review-state screen can still resubmit a paper that is under review. When a rejected paper is shown, the button gets a resubmit action. If a refresh broadcast later reloads the paper with check state 1, the button turns gray and reads 审核中, but the old action is still attached. Tapping it opens the publish screen and closes this one.

The button should offer resubmission only while the latest load says the paper needs changes. Before any paper has loaded, and while the paper is under review, it should be inert and visibly disabled.

The state of the bottom button is decided inside the success callback of getData. If detail.getCheckState() is anything but 1, the button gets the blue background, the text 修改并重新提交 and a fresh anonymous OnClickListener. That listener puts the paper and the notification into a bundle, starts PublishPaperActivity and finishes the activity. In the else branch the button only gets the gray background and the text 审核中. A comment there says this branch sets no click listener. Setting none is exactly the problem: a View keeps the listener it was last given.

The screen is not loaded only once. setMoreAction registers a receiver for the REFRESH_DATA_PAPER_DETAIL action, and every such broadcast calls getData again. Each load rewrites the texts, clears and rebuilds the labels and attachments, and restyles the button. It never takes the listener away. The text and colour always follow the latest result, but the click behaviour follows the most recent rejected result.

Here is a concrete sequence. The screen is opened with a code such as A01, the way SystemNotifyActivity and the screen test start it. The first load returns check state 2. The button becomes blue, reads 修改并重新提交 and resubmits on tap, which is correct. The paper is then resubmitted elsewhere and a refresh broadcast arrives. The second load returns check state 1. Today the button turns gray and reads 审核中, yet a tap still starts PublishPaperActivity with the paper and finishes the screen. With the new lines the same second load leaves the button gray, reading 审核中, disabled and with no click listener, so a tap does nothing.

There is a smaller gap before the first load completes, and after a failed one. The button shows whatever the layout gives it and carries no listener. It looks like a normal button but does nothing. If the request fails, onFailure dismisses the dialog and shows a toast only for error code 4099, so the button can stay in that ambiguous state for the life of the screen. I want it disabled from initData on, so it reads as inactive until a load actually says the paper needs changes.

The obvious minimal fix is one extra setOnClickListener(null) in the else branch. I still want to pull the review-state handling out of the callback into its own method. The callback is already long. The rule that the button is actionable only for states other than 1 should sit in one place with a name, not be spread across two branches that each set part of the button's state. A helper that takes the check state and sets background, text, enabled flag and listener together is easier to keep consistent. The 1 becomes a named constant for "under review", because the comparison is the whole meaning of that branch.

I also make the listener a single field instead of a new anonymous object per load. Every load would otherwise allocate an identical listener. A field is also the natural thing for the helper to attach or clear. The listener body stays as it is: same bundle keys "paper" and "notify", the same startActivity(PublishPaperActivity.class, bundle) call, then mActivity.finish(). PublishPaperActivity and any saved state that reads those keys see no difference.

The listener reads the detail field when it runs, not a captured value, and that field can become null. onSuccess assigns result.getPaper() to detail before checking it. A successful result without a paper therefore nulls detail but, by the existing comment, leaves every view as the previous load set it. That includes an enabled resubmit button from an earlier rejected load. Today a tap in that state would hand a null paper to the publish screen. The avatar and name branch of onClick already bails out on a null detail, so I give the resubmit listener the same early return. I do not change onSuccess to reset the views in that case, because the promise that such a result leaves the views alone is stated behaviour and the task does not ask to change it.

Disabling alone would not be enough, and clearing the listener alone would leave the button looking tappable. On a real device a disabled view ignores touches, but View.performClick still calls a registered listener whatever the enabled flag says. Code that clicks the button programmatically, a screen test for example, would still trigger resubmission. So the helper does both: for state 1 it clears the listener and disables the button, and for every other state it attaches the shared listener and enables it. initData only disables the button. No listener exists there yet to clear, and the first load decides the rest.

Background, text and the order of calls relative to the other views stay as they are. The colours are still set with getResources().getColor on the same two resources, and setBackgroundColor replaces the background drawable, so the enabled flag cannot swap the background through a state selector. The text colour may still follow a state list from the layout or theme, so a disabled gray button may render its text slightly differently. That is the visible sign of disabled I want. setRightText still runs before the button is set, and the title and meta texts, the avatar, the rich editor content, labels and attachments are untouched and still run in the same order after it.

A few edge cases remain. Any state other than 1 still counts as needing changes, including 0, negative values or a state the server adds later, because the comparison keeps the form "not equal to 1". If getCheckState returns a boxed Integer, passing it to an int parameter unboxes it exactly as the existing 1 != comparison already does. A null there would fail in the same way it fails today. Rapid successive refreshes are harmless, since each load's result fully sets enabled flag and listener and the last one wins.

Several comments have to be corrected along with the code. The class header says the button either opens the publish screen or just reads as under review. It now needs to say the under-review button is disabled and that the button is disabled until the first paper arrives. The field comment on detail says only the avatar and name branch checks for null. The resubmit listener now checks too, and detail can also become null after a paperless success. The inline comments in the callback about the two branches move into the helper's documentation rather than being lost. The sentence about finishing the screen so back from the publisher does not return here moves next to the finish call.

Nothing public changes. PAPER_DETAIL_CODE, the intent extras, the broadcast action, the request parameters and the ButterKnife bindings are as before, so the generated view binders still match. SystemNotifyActivity still starts the screen with the code extra, and the screen test's start call gets the same activity.

A test should pin the sequence that is broken today. Start the screen with A01 and a stubbed detail response in check state 2. Assert the button is enabled, reads 修改并重新提交, and that performClick starts PublishPaperActivity with the "paper" extra and finishes the activity. Then deliver the refresh broadcast with a response in state 1. Assert the button reads 审核中, is disabled, and that performClick starts nothing and does not finish the screen. Another case: a failing request should leave the button disabled. A third: a successful result without a paper after a rejected load should make a click start nothing.

@@ -4,8 +4,10 @@
  * loading dialog and a content view that blocks touches, and setMoreAction registers a refresh
  * receiver and starts the first load. Each load, whether it is the first or comes from the refresh
  * broadcast, rewrites the detail views and rebuilds the label and attachment rows. Depending on
- * the check state, the bottom button either opens the publish screen for resubmission or just
- * reads as under review. The receiver is removed again in onDestroy.
+ * the check state, the bottom button either opens the publish screen for resubmission or reads as
+ * under review and is disabled. The button is also disabled until a load brings a paper that
+ * needs changes, and every load sets its click action afresh, so a refresh never leaves an old
+ * resubmit action behind. The receiver is removed again in onDestroy.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -82,8 +84,9 @@
      */
     private String paperDetailCode = "";
     /**
-     * Paper from the latest successful load. It is null until then, which the avatar and name
-     * click branch checks for.
+     * Paper from the latest successful load. It is null until then, and again after a successful
+     * load that carries no paper; the avatar and name click branch and resubmitListener check for
+     * that.
      */
     private PaperEntity detail;
     private Dialog progressDialog;
@@ -91,6 +94,31 @@
      * Passed on unchanged to the publish screen when the paper is resubmitted.
      */
     private TCNotifyVo notify;
+    /**
+     * Check state that means the paper is still under review. Every other state counts as needing
+     * changes and makes the bottom button resubmit.
+     */
+    private static final int CHECK_STATE_UNDER_REVIEW = 1;
+    /**
+     * Resubmit action of the bottom button, shared by every load. bindCheckState attaches it only
+     * for states that need changes and clears it otherwise.
+     */
+    private final View.OnClickListener resubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A later success without a paper clears detail; there is then nothing to resubmit.
+            if (detail == null) {
+                return;
+            }
+            // 编辑
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("paper", detail);
+            bundle.putSerializable("notify", notify);
+            startActivity(PublishPaperActivity.class, bundle);
+            // Finishing here means going back from the publisher does not return to this screen.
+            mActivity.finish();
+        }
+    };
 
     @Override
     protected void initPreViewAction() {
@@ -114,6 +142,8 @@
         // The dialog built above is reused by every getData call, so a load must not start before
         // initData. The content view decodes its HTML as UTF-8.
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The bottom button stays disabled until a load shows that the paper needs changes.
+        btnPaperCheckState.setEnabled(false);
         wvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -195,34 +225,7 @@
                         setRightText(R.drawable.back, getString(R.string.paper_details), "");
 
                         // 审核状态
-                        if (1 != detail.getCheckState()) {
-                            // 审核失败
-                            btnPaperCheckState.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
-                            // Any check state other than 1 counts as needing changes. The button
-                            // turns blue and, when tapped, opens the publish screen with the paper
-                            // and the notification. It then finishes this screen, so going back
-                            // from the publisher does not return here.
-                            btnPaperCheckState.setText("修改并重新提交");
-                            // 编辑
-                            btnPaperCheckState.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("paper", detail);
-                                    bundle.putSerializable("notify", notify);
-                                    startActivity(PublishPaperActivity.class, bundle);
-                                    mActivity.finish();
-                                }
-                            });
-
-                        } else {
-                            // 审核中
-                            btnPaperCheckState.setBackgroundColor(getResources().getColor(R.color.color_bg_gray_b10));
-                            // State 1 only turns the button gray and relabels it; this branch sets
-                            // no click listener.
-                            btnPaperCheckState.setText("审核中");
-
-                        }
+                        bindCheckState(detail.getCheckState());
 
                         tvDetailsTitle.setText(detail.getName());
 
@@ -317,6 +320,29 @@
         });
     }
 
+    /**
+     * Sets the whole state of the bottom button from the check state of the latest load, so a
+     * refresh always replaces what an earlier load left. Under review, the button turns gray,
+     * reads 审核中, is disabled and loses its click listener; View.performClick ignores the
+     * enabled flag, so the listener is cleared as well. Any other state means the paper needs
+     * changes: the button turns blue, reads 修改并重新提交, is enabled and runs resubmitListener.
+     */
+    private void bindCheckState(int checkState) {
+        if (CHECK_STATE_UNDER_REVIEW != checkState) {
+            // 审核失败
+            btnPaperCheckState.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
+            btnPaperCheckState.setText("修改并重新提交");
+            btnPaperCheckState.setOnClickListener(resubmitListener);
+            btnPaperCheckState.setEnabled(true);
+        } else {
+            // 审核中
+            btnPaperCheckState.setBackgroundColor(getResources().getColor(R.color.color_bg_gray_b10));
+            btnPaperCheckState.setText("审核中");
+            btnPaperCheckState.setOnClickListener(null);
+            btnPaperCheckState.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
